The patient group page always shows every group the doctor has, in the order received. A doctor with many groups has to scroll through them all to find one, because the page offers no way to narrow the list.

Let the doctor search the loaded groups by name. Letter case and surrounding spaces should not matter, the order should stay as it is, and searching must not contact the server. If nothing matches, say so, separately from the existing empty text. With no groups, offer no search. A search should survive the list being loaded again.

The page hands the loaded groups straight to the adapter: in onBack, after setGroupCount has run on each one, adapter.setData(groups) shows the complete list. Nothing in the page holds on to that list for itself, and the only things it keeps are the adapter, the empty text and the manager. So the doctor gets one fixed view of the data, and the only way to reach a group near the bottom is to scroll there.

The need is therefore a second state beside the adapter's: what was loaded, as opposed to what is currently shown. Once those two are distinct, a search is just a pass over the loaded groups that decides which of them reach the adapter. I keep the loaded groups in allGroups and let one method, showGroups, work out the visible rows. Both a finished load and a change in the search text go through it, so the two cannot disagree about what matches.

Asking PatGroupsManager for a filtered list would be the other obvious route. It would need a request parameter that I have no evidence for, and it would cost a round trip for each keystroke. The full list is already in memory after a load, so filtering it locally is simpler and leaves the request alone.

The search field has to live somewhere. The page layout is used through R.layout.mpat_page_list, whose name suggests that other list pages may share it, so I would rather not depend on a new view id in it. A ListView header built in code keeps the feature inside this page. The header has to be added before setAdapter, because older Android versions refuse it afterwards. It is added as not selectable, since it is not a group. The price is that the field scrolls away with the rows, which I accept because the doctor will normally search from the top.

Take three groups in this order: 高血压, VIP随访 and 糖尿病. Today onBack passes all three to the adapter and three rows appear, whatever the doctor is looking for. With the search in place and the field empty, the keyword has length zero, every group is accepted, and the same three rows appear in the same order. When the doctor types " vip ", the text is trimmed and lowercased to "vip", the name VIP随访 is lowercased as well, and only that row remains. Lowercasing uses Locale.ROOT so that the result does not vary with the device language.

If the doctor types "abc" instead, none of the three names contains it and the adapter receives an empty list. The existing emptyTv must not appear in that case, because it is tied to groups.size() == 0 in the loaded result and stands for a doctor who has no groups at all. A separate line under the field, 没有匹配的分组, covers the search case. It shows only when allGroups has entries and the matches do not, so the two messages never claim the same situation.

When the loaded list itself is empty, there is nothing to search. Both views in the header start as GONE, and the field becomes visible only when a load brings at least one group. I wrap them in a vertical LinearLayout and hide the children, not the header itself, because a ListView still reserves height for a header whose own visibility is GONE. With both children gone, the wrapper measures to nothing and the page shows only its empty text.

A group may arrive without a name. The row code probably tolerates that today, since a TextView accepts a null text, so the filter must not be the thing that crashes. A nameless group passes when the keyword is empty and is left out as soon as there is something to match against. That seems the honest reading of a search by name.

Each pass builds a new ArrayList and never alters allGroups. That matters because I do not want to assume whether setData keeps the list it is given or copies it. With a fresh list each time, either behaviour is safe, and clearing the field brings back every group. It also means setGroupCount still runs once per group per load, in the loop before showGroups, and is not repeated while the doctor types. If the list is loaded again, the text in the field is still there and showGroups applies it to the new groups.

For callers nothing moves. PatMainPage creates the page with new PatGroupPage(context) and adds it to its pages, and the constructor keeps that form. The comment in onViewCreated about views being assigned before a result arrives now has to include the search views, because onBack touches them too. The comment beside setGroupCount should speak of showGroups, and the description at the top of the file should mention the search.

Tests should pin down the matching: an empty keyword returns everything in order, " vip " finds VIP随访, "abc" yields no rows and shows the no-match line while emptyTv stays hidden, and a null name causes no exception. An empty load should show emptyTv without the search field, and a second load with a keyword typed should stay filtered. One thing needs checking on a device: that the field keeps its focus while the rows change beneath it. ListView should preserve focus for header views, but a custom list class in the layout could behave differently.

@@ -3,19 +3,27 @@
  * success each DocPatGroupVo runs setGroupCount before the list goes to the inner GroupAdapter.
  * The empty text shows when no groups come back, and any code other than 300 marks the load as
  * failed. Each row shows the group name and its memberCount followed by 人.
+ * A search field in the list header narrows the loaded groups by name, without a new request. It
+ * is hidden while there are no groups, and a line below it tells when no name matches.
  */
 package mpat.ui.page.home;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.list.library.adapter.list.AbstractListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.ui.pages.MBaseViewPage;
 
@@ -31,6 +39,10 @@
     private GroupAdapter adapter;
     private TextView emptyTv;
     private PatGroupsManager manager;
+    private EditText searchEt;
+    private TextView noMatchTv;
+    // Every group of the last successful load; the adapter only gets those that match the search.
+    private List<DocPatGroupVo> allGroups = new ArrayList<>();
 
     public PatGroupPage(Context context) {
         super(context, true);
@@ -39,10 +51,12 @@
     @Override
     protected void onViewCreated() {
         setContentView(R.layout.mpat_page_list);
-        // emptyTv and the adapter are assigned here and used in onBack, so this must run before
-        // any result arrives.
+        // emptyTv, the search views and the adapter are assigned here and used in onBack, so this
+        // must run before any result arrives.
         ListView lv = findViewById(R.id.lv);
         emptyTv = findViewById(R.id.empty_tv);
+        // The header has to be added before setAdapter.
+        lv.addHeaderView(createSearchHeader(lv.getContext()), null, false);
         adapter = new GroupAdapter();
         lv.setAdapter(adapter);
     }
@@ -67,10 +81,12 @@
             case 300:
                 List<DocPatGroupVo> groups = (List<DocPatGroupVo>) result;
                 for (DocPatGroupVo group : groups) {
-                    // Runs on every group before setData, so rows are bound only after it has run.
+                    // Runs on every group before showGroups, so rows are bound only after it has run.
                     group.setGroupCount();
                 }
-                adapter.setData(groups);
+                allGroups = groups;
+                searchEt.setVisibility(groups.size() == 0 ? View.GONE : View.VISIBLE);
+                showGroups();
                 emptyTv.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
                 loadingSucceed(false, false);
                 // On success the base onBack gets an empty message.
@@ -81,6 +97,57 @@
                 break;
         }
         super.onBack(requestCode, result, successMsg, failMsg);
+    }
+
+    // The two views are hidden one by one, since a ListView keeps the height of a hidden header.
+    private View createSearchHeader(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        searchEt = new EditText(context);
+        searchEt.setHint("搜索分组");
+        searchEt.setSingleLine(true);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.setVisibility(View.GONE);
+        searchEt.addTextChangedListener(new SearchWatcher());
+        noMatchTv = new TextView(context);
+        noMatchTv.setText("没有匹配的分组");
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchEt);
+        header.addView(noMatchTv);
+        return header;
+    }
+
+    // Shows the loaded groups whose name contains the search text, in their loaded order.
+    private void showGroups() {
+        String keyword = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<DocPatGroupVo> matches = new ArrayList<>();
+        for (DocPatGroupVo group : allGroups) {
+            // A group without a name is listed only while the search is empty.
+            String name = group.docPatGroup.groupName;
+            if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(group);
+            }
+        }
+        adapter.setData(matches);
+        boolean noMatch = allGroups.size() > 0 && matches.size() == 0;
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showGroups();
+        }
     }
 
     class GroupAdapter extends AbstractListAdapter<DocPatGroupVo> {
